The confirming snackbars for the two session actions always read "Added to the upload queue." and "Recording deleted.", each with an "OK" action. A screen that reuses these actions cannot change the wording, for example to match its own context or to use a different action label. Callers should be able to supply their own confirmation text and action label when they create the handler. When they supply nothing, or only blank text, the snackbars should look exactly as they do now. The observer variants show no snackbar and should not be affected.

Today the two session variants of the handler work the same way. Each casts `activity` to `MainActivity` and starts a background job on the view model's scope. Variant 0 starts an `UploadQueueJob` and variant 1 starts a `CleanupJob`. Each then launches a `ShowSnackbarJob` on `launchScope` with a fixed message and the fixed action label "OK". The strings are literals inside the `i` method. No constructor argument or field can affect them, so every screen that builds these handlers gets identical confirmations. The cause is simple: the snackbar content is not part of the state fixed at construction, while the variant, the scope and the host are.

I want the text to sit next to the other construction-time state. I will add two final fields, `confirmationMessage` and `confirmationActionLabel`, and a six-argument constructor that sets them. The existing four-argument constructor stays. It delegates with nulls, so `new ActionHandler(activity, scope, this.snackbarHostState, 0)` and the matching call with variant 1, which the main screen uses, still compile and still show the current text. Nobody has to touch those call sites.

One alternative the code suggests is a new variant number for each wording. That doesn't scale. It would also collide with the default branch, which already takes every variant other than 0 and 1 for the observer path. Any new number would change what an existing caller gets. Another alternative is to pass the text in through the `event` object. But `event` is cast to `Session` in these branches and to `k0.g0_2` in the default branch. Its type belongs to the caller of `i`, not to the code that builds the handler. Constructor fields fit the file's own pattern, where `host` and `scope` are also fixed per instance.

The fallback rule goes in one small static helper, `orDefault`. It returns the fallback when the supplied text is null or trims to empty, and returns the supplied text otherwise. Blank counts as "not supplied" because an empty snackbar message is never useful. It is also an easy mistake when a caller forwards an unset string resource or preference. I use `trim().isEmpty()` instead of a newer convenience method, so the check makes no assumption about which runtime library level is available. Each branch still carries its own default message. The helper therefore takes the fallback as an argument instead of storing one default per instance.

Each of the two snackbar launches keeps its position and its other arguments. Variant 0 still launches the `UploadQueueJob` on the view model scope with `d6.d_2.f` first. It then creates `new o3.c_2(2)` as before and launches on `launchScope` with the same trailing `null, 9` and `3` arguments. The comment above that block, saying that the snackbar is launched right after the job in `launchScope`, stays true. Only the second and third arguments of `ShowSnackbarJob` now come from local variables resolved through the helper.

Here are some examples. With the four-argument constructor and variant 0, the new code resolves `orDefault(null, "Added to the upload queue.")`, which gives "Added to the upload queue.", and `orDefault(null, "OK")`, which gives "OK". That is the same pair the current lines pass. With the six-argument constructor, variant 1, message "Moved to trash." and label "Undo", the current code has no way to express this. The new code passes "Moved to trash." and "Undo" to `ShowSnackbarJob` after starting the same `CleanupJob`. With message "   " and label null on variant 1, both values fall back, giving "Recording deleted." and "OK".

The default branch reads neither field. It still casts `scope` to `androidx.lifecycle.n_2` and `host` to `k0.y0_2`, registers the observer and returns the `m.g0_2`. I will say in the field documentation that only variants 0 and 1 use the text, and I will add a sentence to the header comment. Then nobody expects an observer handler to show anything. I will leave the `host` field comment alone, because its casting rules do not change.

The fields are public and final like the existing ones, so callers can read back what a handler will show. I am not adding validation beyond the blank check. Any non-blank string is a legitimate message, and the label is forwarded to `ShowSnackbarJob` exactly as "OK" is today. The `o3.c_2(2)` action object is unchanged, so what the action does when tapped stays as it is. Only its label can differ.

A test should pin down four things. First, the four-argument constructor produces the exact current strings for both variants. Second, custom message and label are passed through unchanged for variant 0 and for variant 1. Third, null and whitespace-only values each fall back independently. A custom message with a null label should give the custom message with "OK", and the reverse should also hold. Fourth, a handler built with the six-argument constructor and a variant other than 0 or 1 still returns an `m.g0_2` and registers one observer per call, as the default branch does now.

@@ -5,6 +5,9 @@
  * separate launch scope. Any other variant adds an observer built from scope and host to the
  * object that activity.b() returns, and hands back an m.g0_2 that holds the activity and that
  * observer.
+ *
+ * Variants 0 and 1 may be given their own snackbar text and action label at construction. When
+ * either is null or blank, the built-in text for that variant, or "OK", is shown instead.
  */
 package app.ui;
 
@@ -25,12 +28,32 @@
      */
     public final Object host;
     public final Object scope;
+    /**
+     * Text of the confirming snackbar for variants 0 and 1. When null or blank, each variant shows
+     * its own built-in text. Other variants show no snackbar and ignore it.
+     */
+    public final String confirmationMessage;
+    /**
+     * Label of the snackbar action for variants 0 and 1. When null or blank, "OK" is shown.
+     */
+    public final String confirmationActionLabel;
 
     public ActionHandler(androidx.lifecycle.t_2 activity, Object scope, Object host, int variant) {
+        this(activity, scope, host, variant, null, null);
+    }
+
+    public ActionHandler(androidx.lifecycle.t_2 activity, Object scope, Object host, int variant,
+            String confirmationMessage, String confirmationActionLabel) {
         this.variant = variant;
         this.activity = activity;
         this.scope = scope;
         this.host = host;
+        this.confirmationMessage = confirmationMessage;
+        this.confirmationActionLabel = confirmationActionLabel;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -53,8 +76,10 @@
                 // snackbar is launched right after it in launchScope.
                 w5.u_2.s(viewModelScope, d6.d_2.f, null, new UploadQueueJob(session, viewModel, null, 1), 2);
                 o3.c_2 action = new o3.c_2(2);
+                String message = orDefault(this.confirmationMessage, "Added to the upload queue.");
+                String actionLabel = orDefault(this.confirmationActionLabel, "OK");
                 w5.u_2.s(launchScope, null, null,
-                        new ShowSnackbarJob(snackbarHostState, "Added to the upload queue.", "OK", action, null, 9), 3);
+                        new ShowSnackbarJob(snackbarHostState, message, actionLabel, action, null, 9), 3);
                 return unit;
             }
             case 1: {
@@ -66,8 +91,10 @@
                 r3.a_2 viewModelScope = androidx.lifecycle.m0_2.g(mainActivity.getViewModel());
                 w5.u_2.s(viewModelScope, d6.d_2.f, null, new CleanupJob(session, null, 1), 2);
                 o3.c_2 action = new o3.c_2(2);
+                String message = orDefault(this.confirmationMessage, "Recording deleted.");
+                String actionLabel = orDefault(this.confirmationActionLabel, "OK");
                 w5.u_2.s(launchScope, null, null,
-                        new ShowSnackbarJob(snackbarHostState, "Recording deleted.", "OK", action, null, 9), 3);
+                        new ShowSnackbarJob(snackbarHostState, message, actionLabel, action, null, 9), 3);
                 return unit;
             }
             default: {
